The shared fingerprint view can only say whether biometrics are ready. It answers false in several different situations: the device has no sensor, the sensor is temporarily unavailable, no finger is enrolled, or no manager was obtained. The screens built on this view cannot tell these apart, so they cannot explain to the user whether enrolling a fingerprint would help. They need a detailed answer about biometric and fingerprint hardware. The existing checks must keep returning exactly what they return today.

Today hasEnrolledBiometrics makes one comparison. When the biometricManager on the activity is non-null, it checks whether canAuthenticate() equals BiometricManager.BIOMETRIC_SUCCESS. The comment above it says as much: success means the hardware is present and biometrics are enrolled, so either one missing gives false. That is fine for a yes/no gate, but the value canAuthenticate() hands back is richer than that, and the comparison throws everything else away. A device without a sensor and a device whose owner simply has not enrolled yet end up with the same false. So does a sensor that is temporarily unavailable, and so does the case where onCreate never obtained a manager.

The fingerprint side has the same gap. hasEnrolledFingerprints forwards to fingerprintManager.hasEnrolledFingerprints() and falls back to false for a null manager. Nothing in this class answers whether the fingerprint hardware exists at all. An error or enable screen that wants to say "set up a fingerprint in the device settings" has no reliable way to know that doing so is even possible.

The concrete views EnableFingerprintView, FingerprintErrorView and FingerprintView all extend this abstract class and live in the same package. The natural home for the detailed answer is therefore this base class, next to the existing checks. I introduce a small package-private enum nested in the class with five values. READY means hardware is present and something is enrolled. NO_HARDWARE, HARDWARE_UNAVAILABLE and NOT_ENROLLED cover the three documented failure outcomes. UNKNOWN covers a null manager and any result code the mapping does not recognise. A getBiometricStatus method performs the mapping with a switch over canAuthenticate(). That works because the BiometricManager constants are compile-time ints, and the file already imports that class and already calls canAuthenticate() the same way.

I considered returning the raw int from canAuthenticate() instead. That would push knowledge of the androidx constants into every subclass. It would also leave the null-manager case without a code of its own, because there is no constant that means "no manager". An enum gives that case a name and keeps the mapping in one place. I also considered declaring the new queries on AbstractFingerprintPresenter.AbstractFingerprintView so presenters could reach them. That would widen an interface the presenters and the other view interfaces depend on, and this change stays within this class. Package-private methods on the base class are enough for the subclasses, and nothing existing has to change to accommodate them.

hasEnrolledBiometrics is rewritten to return getBiometricStatus() == BiometricStatus.READY, and its comment now explains that only READY counts. Its truth table is unchanged. A null manager maps to UNKNOWN and gives false, as the null check did before. BIOMETRIC_SUCCESS maps to READY and gives true. Every other code maps to something that is not READY and gives false. The presenter, which returns fingerprintView.hasEnrolledBiometrics() directly, gets the same value as before.

On top of the status I add hasBiometricHardware. It is true for READY, HARDWARE_UNAVAILABLE and NOT_ENROLLED, since in each of those the device reports a sensor. It is false for NO_HARDWARE and UNKNOWN. I treat UNKNOWN as "no hardware" on purpose, in line with how every other check in this class answers false when a manager is missing. For the fingerprint manager I add isFingerprintHardwareDetected. It mirrors hasEnrolledFingerprints: when the manager exists it forwards to isHardwareDetected(), and otherwise it returns false. The fingerprintManager field is probably either the platform FingerprintManager or its compat wrapper. Both offer isHardwareDetected(), but the field's type still has to be checked when compiling.

Two worked examples. First, a phone with a fingerprint sensor whose owner has enrolled nothing, so canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present code, hasEnrolledBiometrics gives false and that is all a screen can learn. Under the new code, hasEnrolledBiometrics still gives false, getBiometricStatus gives NOT_ENROLLED and hasBiometricHardware gives true, so a screen can send the user to enrollment. Second, a tablet without any sensor, where canAuthenticate() returns BIOMETRIC_ERROR_NO_HARDWARE. Today the answer is again just false. With the change, hasEnrolledBiometrics is still false, the status is NO_HARDWARE and hasBiometricHardware is false, so a screen knows that suggesting enrollment would be pointless.

One edge case is a canAuthenticate() return value outside the four mapped constants. Newer versions of the library may report additional codes. The default branch maps those to UNKNOWN, so hasEnrolledBiometrics stays false for them exactly as today. The new hardware query also errs on the side of false rather than guessing.

The header comment at the top of the file currently says the device checks answer false when a manager is null. It stays true, but I extend it so it also mentions the detailed status and that the status is unknown for a null manager. The enum gets short doc comments on each value, so subclass authors do not need to look up the androidx constants.

A test should drive getBiometricStatus with a stubbed biometricManager for each of the four mapped codes, for an unmapped code and for a null manager, and assert the expected enum value in each case. It should also pin hasEnrolledBiometrics to true only for BIOMETRIC_SUCCESS, so the refactor cannot change the presenter's answer. Finally, it should check that hasBiometricHardware is true for the three sensor-present states and false otherwise, and that isFingerprintHardwareDetected returns false with a null fingerprintManager.

@@ -2,7 +2,9 @@
  * Implements the shared view calls against AbstractFingerprintActivity. Task calls reach the
  * headless FingerprintFragment through the activity's weak reference and do nothing once that
  * reference is cleared. Finishing sets the activity result. The device checks query the managers
- * obtained in onCreate and answer false when a manager is null.
+ * obtained in onCreate and answer false when a manager is null. The biometric check can also report
+ * a detailed status, so that screens can tell missing hardware apart from missing enrollment; that
+ * status is unknown when the manager is null.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -20,6 +22,23 @@
 abstract class AbstractFingerprintView implements AbstractFingerprintPresenter.AbstractFingerprintView {
 
     private AbstractFingerprintActivity abstractFingerprintActivity;
+
+    /**
+     * Detailed outcome of the biometric capability check, so that a device without a sensor can be
+     * told apart from one where the user has not enrolled yet.
+     */
+    enum BiometricStatus {
+        /** Hardware is present and at least one biometric is enrolled. */
+        READY,
+        /** The device has no biometric hardware. */
+        NO_HARDWARE,
+        /** Hardware is present but currently unavailable. */
+        HARDWARE_UNAVAILABLE,
+        /** Hardware is present but no biometric is enrolled. */
+        NOT_ENROLLED,
+        /** No biometric manager was obtained, or the result is not recognised. */
+        UNKNOWN
+    }
 
 
     protected AbstractFingerprintView(AbstractFingerprintActivity abstractFingerprintActivity) {
@@ -65,13 +84,18 @@
         return false;
     }
 
+    boolean isFingerprintHardwareDetected() {
+        if (abstractFingerprintActivity.fingerprintManager != null) {
+            return abstractFingerprintActivity.fingerprintManager.isHardwareDetected();
+        }
+        return false;
+    }
+
     @Override
     public boolean hasEnrolledBiometrics() {
-        // canAuthenticate returns BIOMETRIC_SUCCESS only when hardware is present and biometrics
-        // are enrolled, so either one missing gives false.
-        return (abstractFingerprintActivity.biometricManager != null) &&
-                (abstractFingerprintActivity.biometricManager.canAuthenticate() ==
-                        BiometricManager.BIOMETRIC_SUCCESS);
+        // Only READY means hardware is present and biometrics are enrolled; every other status,
+        // including a missing manager, gives false.
+        return getBiometricStatus() == BiometricStatus.READY;
     }
 
     @Override
@@ -81,6 +105,33 @@
             return abstractFingerprintActivity.keyguardManager.isDeviceSecure();
         }
         return false;
+    }
+
+    BiometricStatus getBiometricStatus() {
+        if (abstractFingerprintActivity.biometricManager == null) {
+            return BiometricStatus.UNKNOWN;
+        }
+        switch (abstractFingerprintActivity.biometricManager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricStatus.READY;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricStatus.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricStatus.NOT_ENROLLED;
+            default:
+                return BiometricStatus.UNKNOWN;
+        }
+    }
+
+    boolean hasBiometricHardware() {
+        // An unknown status is treated like missing hardware, matching the other checks that
+        // answer false without a manager.
+        BiometricStatus status = getBiometricStatus();
+        return status == BiometricStatus.READY
+                || status == BiometricStatus.HARDWARE_UNAVAILABLE
+                || status == BiometricStatus.NOT_ENROLLED;
     }
 
     @Override
